Serialising a shop plan model always writes every key, so a model with no à-la-carte section, no plan section or no header/link text still produces entries whose value is JSON null. Callers that store or send these payloads want a compact form where such keys are simply left out. Since reading already treats a missing key as "keep the default", that form reads back without errors. This should be an opt-in setting when the adapter is built. Existing construction must keep producing exactly today's output, because stored data and servers may depend on it.

Right now `write` opens an object and then writes five keys in a fixed sequence: the à-la-carte card section under 940, the header string under 4600, the link-account string under 2447, the visibility flag under 3999 and the plan card section under 531. No key has a condition. The comment above the first key says so directly: both sections and both strings are written even when null. A model built with the no-argument constructor and never filled in therefore still produces five keys, and the null ones carry nothing a reader can use.

The read side already handles missing keys. The class header says absent fields keep the values from the no-argument constructor, and `read` only assigns a field when its id turns up in the loop. So a writer that leaves a key out is already a form the reader understands. Only the writer is missing the option to produce it.

I will make this a constructor option instead of changing the default. The existing three-argument constructor is probably what the adapter's factory calls. Code that builds the adapter that way has to produce byte-for-byte the same JSON as today, because saved payloads or a server may expect all five keys to be present. The three-argument constructor will therefore delegate to a new four-argument one with the option switched off. The flag becomes a plain, non-final field next to the others, which matches how `gson`, `fieldIdReader` and `fieldWriter` are declared.

I also considered relying on Gson's own null-serialisation setting on the `JsonWriter`. That would mean depending on how `fieldWriter.writeFieldName` emits the name, and on whether the adapter returned by `TypeAdapterResolver.getAdapter` writes a null itself. I cannot tell that from this class. A check made here, before the key is written, does not depend on either of them and is easy to follow.

In `write` I copy the flag into a local, in the same way the method already copies `gson` and `fieldWriter`. Each of the two card sections and the two strings gets wrapped in a test of the form "not omitting, or the value is non-null". The locals that `write` already reads (`alaCarteData`, `headerString`, `linkAccountString`, `planData`) are exactly the values to test, so they finally have a use. The resolver call for each section stays unchanged inside its block. When a section is written, it still goes through the adapter resolved from the class and the current value.

I am leaving the visibility flag written unconditionally. `read` treats it differently from the others: a null visibility has no else branch and leaves the model's value alone. Its field is also probably a primitive or a boxed boolean that I should not assume can be compared with null. Keeping key 3999 as it is avoids guessing at its type, and a boolean is never the empty placeholder this option is meant to remove.

The key order does not change in either mode. The only difference is whether a key appears at all. The existing comment about the missing guard becomes false once the guard exists, so I am rewriting it to describe both behaviours. The class header's claim that write "emits all five fields every time" also needs correcting.

Consider a model whose à-la-carte section is null, whose header is "Plans", whose link-account string is null, whose visibility is true and whose plan section is some card. With either constructor and the flag off, the object has five keys: 940 with null, 4600 with "Plans", 2447 with null, 3999 with true, and 531 with the card. With the flag on, the same model gives three keys, 4600, 3999 and 531, in that order. A fully empty model gives all five keys with the flag off. With it on, it gives only 3999 when the flag is boxed and null, or the primitive's value if it is a primitive.

There is one caveat on the round trip, and it is the reason this stays opt-in. With the flag off, a null section is written as null and read back as null, because the null branches in `read` assign null explicitly. With the flag on, the key is missing, so `read` keeps whatever the no-argument constructor put there. If that constructor leaves the fields null, nothing changes. If it fills in defaults, a null section comes back as the default. I will describe that in the comment next to the new constructor so callers can choose knowingly.

Nothing in the read path changes. The ids it matches, the boolean-to-text handling for the strings, and the skipping of unknown ids all stay as they are. The only outward change is the new four-argument constructor. Every existing call through the three-argument form behaves exactly as before.

A test should serialise a model with mixed null and non-null fields through both constructors. It should check that the three-argument form still writes all five keys in order, with nulls, and that the four-argument form with true omits exactly 940, 4600, 2447 and 531 when they are null while keeping 3999. It should also check that a fully populated model produces identical output in both modes.

@@ -1,7 +1,9 @@
 /*
  * Serializes a ShopPlanDataModel to and from JSON for Gson. The model holds a header string, a
  * link-account string, a visibility flag and two ShopPlanCardData sections. write emits all five
- * fields every time and hands each card section to the adapter resolved for ShopPlanCardData. read
+ * fields by default; when the adapter is built to omit null fields it leaves out the keys of null
+ * card sections and null strings, while the visibility flag is always written. Each card section
+ * goes to the adapter resolved for ShopPlanCardData. read
  * matches number ids from fieldIdReader, which differ from the numbers written, and parses card
  * sections with Gson's ShopPlanCardData adapter. Unknown ids are skipped, and absent fields keep
  * the values from the no-argument constructor.
@@ -26,12 +28,22 @@
     private Gson gson;
     private FieldIdReader fieldIdReader;
     private JsonKeyWriter fieldWriter;
+    private boolean omitNullFields;
 
     public ShopPlanDataModelTypeAdapter(Gson gson, FieldIdReader fieldIdReader,
                                         JsonKeyWriter fieldWriter) {
+        this(gson, fieldIdReader, fieldWriter, false);
+    }
+
+    // With omitNullFields set, write drops the key of a null card section or null string instead
+    // of writing it with a JSON null. read keeps the no-argument constructor's value for a missing
+    // key, so such a field reads back as that default rather than as an explicit null.
+    public ShopPlanDataModelTypeAdapter(Gson gson, FieldIdReader fieldIdReader,
+                                        JsonKeyWriter fieldWriter, boolean omitNullFields) {
         this.gson = gson;
         this.fieldIdReader = fieldIdReader;
         this.fieldWriter = fieldWriter;
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -43,29 +55,39 @@
         ShopPlanDataModel model = (ShopPlanDataModel) value;
         Gson gson = this.gson;
         JsonKeyWriter fieldWriter = this.fieldWriter;
+        boolean omitNullFields = this.omitNullFields;
         out.beginObject();
         ShopPlanCardData alaCarteData = model.alaCarteSectionData;
-        // No self-reference check guards these keys, so both sections and both strings are written
-        // even when null.
-        fieldWriter.writeFieldName(out, 940);
-        Class<ShopPlanCardData> alaCarteClass = ShopPlanCardData.class;
-        ShopPlanCardData alaCarteSectionData = model.alaCarteSectionData;
-        // The adapter comes from TypeAdapterResolver given the class and the current value; the
-        // plan section below uses the same call shape.
-        TypeAdapterResolver.getAdapter(gson, alaCarteClass, alaCarteSectionData).write(out, alaCarteSectionData);
+        // By default both sections and both strings are written even when null. With
+        // omitNullFields set, a null section or string leaves its key out; the visibility flag is
+        // always written. Key order is the same either way.
+        if (!omitNullFields || alaCarteData != null) {
+            fieldWriter.writeFieldName(out, 940);
+            Class<ShopPlanCardData> alaCarteClass = ShopPlanCardData.class;
+            ShopPlanCardData alaCarteSectionData = model.alaCarteSectionData;
+            // The adapter comes from TypeAdapterResolver given the class and the current value; the
+            // plan section below uses the same call shape.
+            TypeAdapterResolver.getAdapter(gson, alaCarteClass, alaCarteSectionData).write(out, alaCarteSectionData);
+        }
         String headerString = model.headerString;
-        fieldWriter.writeFieldName(out, 4600);
-        out.value(model.headerString);
+        if (!omitNullFields || headerString != null) {
+            fieldWriter.writeFieldName(out, 4600);
+            out.value(model.headerString);
+        }
         String linkAccountString = model.linkAccountString;
-        fieldWriter.writeFieldName(out, 2447);
-        out.value(model.linkAccountString);
+        if (!omitNullFields || linkAccountString != null) {
+            fieldWriter.writeFieldName(out, 2447);
+            out.value(model.linkAccountString);
+        }
         fieldWriter.writeFieldName(out, 3999);
         out.value(model.linkVisibility);
         ShopPlanCardData planData = model.planSectionData;
-        fieldWriter.writeFieldName(out, 531);
-        Class<ShopPlanCardData> planSectionClass = ShopPlanCardData.class;
-        ShopPlanCardData planSectionData = model.planSectionData;
-        TypeAdapterResolver.getAdapter(gson, planSectionClass, planSectionData).write(out, planSectionData);
+        if (!omitNullFields || planData != null) {
+            fieldWriter.writeFieldName(out, 531);
+            Class<ShopPlanCardData> planSectionClass = ShopPlanCardData.class;
+            ShopPlanCardData planSectionData = model.planSectionData;
+            TypeAdapterResolver.getAdapter(gson, planSectionClass, planSectionData).write(out, planSectionData);
+        }
         out.endObject();
     }
 
